Directory figures are wrong in two situations. When subdirectories are not recursed into, the root's immediate subdirectories are treated partly as files: their own size goes into the total bytes, and those at or under the small-file threshold appear in the small-file count and paths. When recursing, a directory that cannot be opened is missing from the directory count. Thresholds set on these figures can therefore trip, or stay quiet, for the wrong reason. A directory should count as a directory and as nothing else in both modes, including one that cannot be opened. Figures for files should stay as they are.

The walk runs in two modes, and they disagree about what a directory is. With subDirFlag false, maxDepth is 1, and the existing comment already explains the consequence: entries at that depth, directories included, reach visitFile rather than preVisitDirectory. So visitFile is not a files-only callback in that mode, yet its first half behaves as if it were.

Concretely, visitFile adds attrs.size() to size before it asks anything about the entry, and then compares the same value with minFileSize. Only after that does it check isDirectory, once to bump noOfSubDir and once to keep directories out of noOfFiles and the modified figures. The total and the small-file figures never get that check, so a subdirectory lands in them as well as in the directory count.

Take a root holding a.txt of 100 bytes and a subdirectory sub whose own size is reported as 4096, walked without recursion and with a minFileSize of 5000. Today the total comes out as 4196, the small-file count as 2, and the small paths hold both a.txt and sub, while the file count is 1 and the directory count is 1. Two small files out of one file is plainly contradictory. With directories kept apart, the total is 100, the small-file count is 1, only a.txt is listed, and the file and directory counts stay at 1 each.

The size reported for a directory is a file system detail, not the weight of its contents, so it has no place in a byte total. It also makes the result depend on the platform: where directories report 0, a threshold of 0 is enough to list every subdirectory as a small file. The recursive mode does not have this problem, because there directories go through preVisitDirectory, which touches neither size nor the small-file buffers.

The simplest cure is to settle the question at the top of visitFile. If the entry is a directory, it bumps noOfSubDir and returns CONTINUE; everything below then deals with files only. That makes the later isDirectory test redundant, and the subDirFlag test around the directory count too, since with a maxDepth of Integer.MAX_VALUE no directory reaches this callback in practice. I prefer that to adding a second and third isDirectory condition around the size and threshold code, which would leave the same question asked in several places and easy to miss again.

I also considered dropping the depth limit and returning SKIP_SUBTREE from preVisitDirectory, so that directories would only ever arrive there. That looks tidier, but walkFileTree opens a directory before it calls preVisitDirectory. The non-recursive mode would then start opening every immediate subdirectory, and one without read permission would end up in visitFileFailed instead of being counted as it is now. Keeping the depth of 1 avoids both the extra work and that regression.

The same ordering explains the gap in the recursive mode. A directory whose listing cannot be opened never reaches preVisitDirectory; it is handed to visitFileFailed, which prints the skipped message, bumps noOfFailedFiles and continues. noOfSubDir is not touched, so the directory disappears from the count even though it exists. The non-recursive mode counts the same directory happily, because it never tries to open it.

For a recursive walk over a root with two subdirectories, sub and locked, where locked cannot be opened, the count today is 2: the root and sub. The comment in preVisitDirectory says DirTest subtracts the root, which leaves 1 where 2 is right. With the unopened directory counted in visitFileFailed, the figure is 3, and 2 after the subtraction. If the root itself cannot be opened, the count is 0 today, so the subtraction would probably give -1; counting the root there as well gives 1 and then 0.

visitFileFailed receives no attributes, so I have to ask whether the path is a directory. Files.isDirectory with LinkOption.NOFOLLOW_LINKS is the right question, because the walk is started with an empty option set and does not follow links either; a link to a directory is an ordinary entry for it. If the attributes cannot be read at all, or the path has vanished, isDirectory answers false and nothing is counted, which is the current result. A root that does not exist therefore still gives 0, and I leave that case alone.

That counting has to be limited to subDirFlag being true. In the non-recursive mode the only directory the walk opens is the root, and the root is not counted there when it opens normally, so counting it on failure would introduce a new discrepancy. The skipped message, the failure counter and the CONTINUE result all stay as they are, so an unreadable directory still does not stop the walk.

The caller passes its own recurse flag and minFileSizeInBytes, so both modes are in play. The shape of the returned list does not change, only some values: lower totals and shorter small-file lists without recursion, and higher directory counts with recursion when something cannot be opened. Anyone whose size threshold was tuned with directory sizes included may need to look at it again; I think that is the correct trade. The comments about which callback counts what also need to follow, since the counting now involves three callbacks rather than two.

Tests should pin the a.txt and sub case without recursion, checking that the total equals the file's size alone and that sub is absent from the small paths even with a very large threshold, while the directory count is still 1. A minFileSize of -1 should keep matching nothing. For recursion, a subdirectory with read permission removed should raise the count just like a readable one; that test needs a platform and a user for which the permission really blocks opening. A modified file directly under the root should be reported identically in both modes.

@@ -3,6 +3,11 @@
  * bytes, file count, directory count, modified-file count, modified paths, small-file count and
  * small paths, with each path followed by '@#@'. The counters are final AtomicLong and
  * StringBuffer locals so that the anonymous visitor can update them.
+ *
+ * A directory contributes to the directory count only, with or without recursion: its own size is
+ * not part of the total bytes and its path is never among the small paths. A directory that cannot
+ * be opened is still counted. The root is part of the directory count in the recursive walk and
+ * left out of it in the non-recursive one.
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -39,8 +45,10 @@
 
 	    try{
 	    	// At depth 1 only the root's direct children are visited, and entries at that depth,
-	    	// directories included, reach visitFile rather than preVisitDirectory; this is why
-	    	// directory counting is split between the two callbacks.
+	    	// directories included, reach visitFile rather than preVisitDirectory. Without the
+	    	// depth limit, directories reach preVisitDirectory if they can be opened and
+	    	// visitFileFailed if they cannot. This is why directory counting is split between
+	    	// the three callbacks.
 	    	int maxDepth=1;
 			if(subDirFlag == true) {
 				maxDepth=Integer.MAX_VALUE;
@@ -50,7 +58,8 @@
 
 				@Override
 	    		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-					// The root is counted too, which DirTest subtracts.
+					// Only directories that could be opened arrive here; visitFileFailed counts the
+					// others. The root is counted too, which DirTest subtracts.
 					if(subDirFlag == true) {
 						noOfSubDir.addAndGet(1);        					
 					}
@@ -60,30 +69,29 @@
 	            @Override
 	            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 
-	                // Every entry that reaches this callback adds its size, including directories
-	                // in the non-recursive walk. A minFileSize of -1 matches nothing, since sizes
-	                // are never negative.
+	                // A directory reaches this callback only in the non-recursive walk, as a direct
+	                // child of the root. It belongs in the directory count and nowhere else: the
+	                // size reported for it says nothing about its contents, and it is not a small
+	                // file.
+	                if(attrs.isDirectory()) {
+	                	noOfSubDir.addAndGet(1);
+	                	return FileVisitResult.CONTINUE;
+	                }
+
+	                noOfFiles.addAndGet(1);
 	                size.addAndGet(attrs.size());
 	                
+	                // A minFileSize of -1 matches nothing, since sizes are never negative.
 	                if (attrs.size() <= minFileSize) {
 	                	noOfMinFiles.addAndGet(1);
 	                	minFileDetails.append(file.toString()+"@#@");
 	                }
-	                
-	                if(subDirFlag != true) {
-	                	if (attrs.isDirectory()) {
-	        				noOfSubDir.addAndGet(1);        					
-	        			}
-	                }
 
 	                // Modified means a last-modified time strictly after lastModTime, in
 	                // milliseconds.
-	                if(attrs.isDirectory() != true) {
-	                	noOfFiles.addAndGet(1);
-	                	if(attrs.lastModifiedTime().toMillis() > lastModTime) {
-	                		fileDetails.append(file.toString()+"@#@");
-		    				noOfFilesModified.addAndGet(1);        					
-		    			}
+	                if(attrs.lastModifiedTime().toMillis() > lastModTime) {
+	                	fileDetails.append(file.toString()+"@#@");
+	                	noOfFilesModified.addAndGet(1);
 	                }
 
 	                return FileVisitResult.CONTINUE;
@@ -94,6 +102,14 @@
 						throws IOException {
 					System.out.println("[DirTestHelper] skipped: " + file +"; exception = "+exc);
 					noOfFailedFiles.addAndGet(1); 
+
+					// In the recursive walk a directory that cannot be opened arrives here instead
+					// of in preVisitDirectory, and is counted all the same, the root included. The
+					// non-recursive walk opens only the root, which it does not count. Links are
+					// not followed, as in the walk itself.
+					if(subDirFlag == true && Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+						noOfSubDir.addAndGet(1);
+					}
 					return FileVisitResult.CONTINUE;
 				}
 	        });
